The picture group list only checks how old its first page is when the screen opens or initData runs again. Someone who opens a group, or switches to another app, and comes back an hour later still sees the old list until they pull it down. When the user returns to the screen and the first page is more than half an hour old, the list should refresh by itself, just as a manual pull does, including going back to the first page. A shorter absence should leave the list alone, and opening the screen must not trigger a second refresh.

The rule for staleness already exists, but it is applied in one place only. initData subtracts cacheTime from the current time, and if the result exceeds CACHEOUTTIME, which is 1,800,000 ms, it sets isAutoRefresh and calls startRefresh. onResume does nothing beyond the superclass call and the TCAgent call. An activity that stays alive while the user reads a detail page or uses another app therefore comes back with whatever it was showing, however old that is.

The data needed for a better answer is at hand. cacheTime is a field, and the success callback of a refresh sets it to the current time, so it describes the age of the first page throughout the life of the screen. I move the comparison into isFirstPageOutdated and let both initData and the return path use it, so the half-hour limit cannot drift into two meanings. The comparison stays strict: an age of exactly 1,800,000 ms is still fresh.

Take a first page that is refreshed at 10:00. The user leaves at 10:05 and returns at 10:45. The age is 2,700,000 ms, yet today onResume ignores it and the 10:00 list remains. With the new lines, 2,700,000 is greater than 1,800,000, so startRefresh runs. If the user returns at 10:20 instead, the age is 1,200,000 ms and nothing is requested, which matches today's result.

The obvious shortcut is to call initData from onResume, but I do not want that. onResume also runs straight after onCreate, so a stale first opening would go through initData twice. initData also raises isAutoRefresh, which marks the refresh as automatic and probably lets it be answered from the cache. On a return the list usually has content already, and replacing it with a stored copy would defeat the purpose. Leaving isAutoRefresh alone makes the return behave like a manual pull, which should go to the network.

To tell a return from the first opening I use hasBeenPaused, which onPause sets and onResume consumes. On the first onResume it is still false, so nothing extra happens. A brief pause, for example for a dialog activity, also sets it, but the age check then decides, so a short interruption costs nothing.

There is one more overlap to avoid. If the screen opens with an old cached page and the user leaves and returns before the response arrives, cacheTime still holds the old value and the age check alone would start another request. isRefreshing covers this: sendRequest2RefreshList sets it at the top, and it is cleared on failure and at the start of onRefreshSucc. Clearing it before parsing means that an empty or unreadable response cannot leave it stuck. Both the success and the cache callbacks should end up in onRefreshSucc; if a cached answer is followed by a network one, the flag drops early and the worst case is one redundant refresh.

A failed refresh leaves cacheTime as it was, so the next return tries again and may show the error toast again. I accept that, because the content really is still old. The other visible effect is that a refresh after a long absence starts again from the first page, so further pages the user had loaded are gone, as they are after a pull. I set the empty view to type 1 before startRefresh, the same type initData uses for its automatic refresh, so an empty screen shows the same state while the request runs.

A test should pin down the conditions rather than the widgets. A first onResume without a preceding onPause starts no extra refresh. A pause and resume with an age of 1,200,000 ms starts none, and neither does exactly 1,800,000 ms, while 2,400,000 ms starts exactly one. With a refresh still pending, a return starts none even when cacheTime is old, and after onFailure the next return is allowed to try again.

@@ -6,7 +6,8 @@
  * alongside the first page (offset "0"); load-more pages use pts, the orderts of the last loaded
  * item, as the cursor. The ad response and a successful refresh each post REFRESH_AD to
  * msgHandler, so the ad ends up inserted whichever of the two finishes last. mAlbumList, pts,
- * newsMore, cacheTime and mListBigYeAd are shared between these callbacks.
+ * newsMore, cacheTime and mListBigYeAd are shared between these callbacks. Coming back to the
+ * screen after a pause refreshes the list like a user pull once the first page is stale.
  */
 package com.telnovel.game;
 
@@ -49,8 +50,8 @@
  */
 public class StrategyPicGroupActivity extends ScrollBaseActivity {
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms; initData compares the age of the cached first page against
-	 * this.
+	 * 30 * 60 * 1000 = 1,800,000 ms; the age of the first page is compared against this by
+	 * initData and when the user returns to the screen.
 	 */
 	private static final long  CACHEOUTTIME = 30 * 60 * 1000;  //缓存刷新时间(半小时)
 	
@@ -59,6 +60,18 @@
 	 * automatic; that callback clears it, so later user pulls pass false.
 	 */
 	private boolean isAutoRefresh = false;
+	
+	/**
+	 * True from the moment a first-page request is sent until it succeeds, fails or is answered
+	 * from the cache; keeps a return to the screen from starting a second refresh.
+	 */
+	private boolean isRefreshing = false;
+	
+	/**
+	 * Set in onPause and cleared in onResume, so the onResume that follows onCreate is not taken
+	 * for a return to the screen.
+	 */
+	private boolean hasBeenPaused = false;
 	
 	/** 标题栏控件 */
     private GlobalTitleView mTitleView;
@@ -260,7 +273,7 @@
         	// Example: cached 40 minutes ago gives 2,400,000 > 1,800,000, so an automatic refresh
         	// starts; cached 10 minutes ago with an empty list loads with the cache allowed;
         	// otherwise nothing is requested.
-        	if(System.currentTimeMillis() - cacheTime > CACHEOUTTIME){
+        	if(isFirstPageOutdated()){
         		isAutoRefresh = true;
         		lvFragmentAlbums.startRefresh();
         		vFragmentEmptyView.setEmptyType(1);;
@@ -328,6 +341,7 @@
     private void sendRequest2RefreshList(boolean isAllowFromCache) {
         // The ad group is requested again on every refresh, in parallel with the list request.
         loadGoodYe();
+        isRefreshing = true;
     	RequestManager.Request request = RequestBuilder.
 				getStrategyImageGroupsRequest(strategyId,menuId,
 				listSize + "", "0");
@@ -344,6 +358,7 @@
 				lvFragmentAlbums.stopRefresh();
 				// On failure the list keeps whatever it already showed; only the empty view type
 				// changes.
+				isRefreshing = false;
 				vFragmentEmptyView.setEmptyType(2);
 				adapterAlbums.notifyDataSetChanged();
 				UIHelper.toast(StrategyPicGroupActivity.this, error);
@@ -388,6 +403,7 @@
      * @param responseString
      */
     private void onRefreshSucc(String responseString, RequestManager.DataLoadListener listener) {
+       	isRefreshing = false;
        	// The parser returns a map whose "more" and "dataList" entries drive the update, or null
        	// on failure.
        	Map<String,Object> datas = StrategyParser.newInstance().parseImageGroup(responseString);
@@ -489,11 +505,35 @@
 		super.onResume();
 		// Session tracking with TCAgent, paired with the onPause call below.
 		TCAgent.onResume(this);
+		if(hasBeenPaused){
+			hasBeenPaused = false;
+			refreshIfOutdated();
+		}
 	}
     
     @Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		hasBeenPaused = true;
+	}
+    
+    /**
+     * 第一页数据是否已超过缓存刷新时间
+     */
+	private boolean isFirstPageOutdated() {
+		return System.currentTimeMillis() - cacheTime > CACHEOUTTIME;
+	}
+    
+    /**
+     * 返回本页面时，数据过期则重新刷新列表
+     */
+	private void refreshIfOutdated() {
+		if(isRefreshing || !isFirstPageOutdated()){
+			return;
+		}
+		// isAutoRefresh stays false, so onRefresh handles this like a user pull.
+		vFragmentEmptyView.setEmptyType(1);
+		lvFragmentAlbums.startRefresh();
 	}
 }
